Filling the worklog property path takes three compiled regular expressions, although each placeholder is fixed literal text. Make path building plain literal substitution so it is easier to follow. Values containing a dollar sign or backslash should then go in literally instead of being read as replacement syntax.

The operation fills `{issueIdOrKey}`, `{worklogId}` and `{propertyKey}` by running a dedicated `Pattern` over `requestPath` for each one. Every pattern matches one fixed string, braces included, so nothing here needs a regular expression. The cost is three constants, an escaped opening brace that needs its own comment, and an import, all to express a literal substitution. It also brings in a rule nobody wants: `replaceAll` treats `$` and the backslash in the replacement as syntax, while the file header says the issue reference and worklog ID are inserted as given.

`String.replace` does exactly what is meant. It takes both arguments literally and replaces every occurrence, as `replaceAll` does. I considered keeping the patterns and wrapping each value in `Matcher.quoteReplacement`, but that adds machinery around something that should not be there. Plain concatenation would be shorter still, yet it would turn a null argument into the text "null", whereas both `replaceAll` and `replace` throw a `NullPointerException`. Keeping three steps in the present order also leaves the template readable and the example in the comment correct.

With issueIdOrKey "PROJ-12" and worklogId "100", both forms give "/rest/api/3/issue/PROJ-12/worklog/100/properties/{propertyKey}" before the property key goes in. With issueIdOrKey "A$B", the present line throws an `IllegalArgumentException`, because `$B` is not a valid group reference; the new line produces a path containing "A$B". A value of "$0" currently puts the placeholder itself back into the path, and a single backslash before a letter is silently dropped; both now arrive unchanged. The property key still goes through `TransformUtils.encodePathSegment` first. Whether that leaves a `$` in its result still has to be checked, but the substitution no longer depends on it.

The header sentence about compiled patterns becomes false, so it has to speak of the query format alone. A test should pin down the resolved path for ordinary values and for an issue reference containing `$` and one containing a backslash.

@@ -3,8 +3,8 @@
  * one issue. Three placeholders in a fixed path template are filled in turn: the issue reference
  * and worklog ID are inserted as given, and the property key is inserted after encoding. A GET
  * request accepting JSON is then built on the connection's base URI and handed to the inherited
- * doRequest. The response comes back only through the completion callback. The compiled patterns
- * and the query format are static constants shared by all calls.
+ * doRequest. The response comes back only through the completion callback. The query format is a
+ * static constant shared by all calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,20 +37,6 @@
  * This operation corresponds to the <code>GET /rest/api/3/issue/{issueIdOrKey}/worklog/{worklogId}/properties/{propertyKey}</code> endpoint of the REST API.
  */
 public class GetRestApi3IssueWorklogPropertiesByIssueIdOrKeyWorklogIdPropertyKeyOperation extends BaseRestOperation {
-
-    /**
-     * Each of the three patterns matches exactly one literal placeholder, braces included.
-     * Escaping the opening brace keeps Java from reading it as a repetition count.
-     */
-    private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
-
-    private static final Pattern WORKLOG_ID_PATTERN = Pattern.compile("\\{worklogId}");
-
-    /**
-     * Matches only the last segment of the template, so it is replaced after the two ID
-     * placeholders.
-     */
-    private static final Pattern PROPERTY_KEY_PATTERN = Pattern.compile("\\{propertyKey}");
 
     /**
      * MULTIMAP is used here as in the sibling operations; this endpoint adds no query parameters
@@ -87,11 +72,11 @@
         // For example, issueIdOrKey "PROJ-12" and worklogId "100" turn the template into
         // "/rest/api/3/issue/PROJ-12/worklog/100/properties/{propertyKey}" before the property key
         // step. These two values are not encoded.
-        requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
-        requestPath = WORKLOG_ID_PATTERN.matcher(requestPath).replaceAll(worklogId);
+        requestPath = requestPath.replace("{issueIdOrKey}", issueIdOrKey);
+        requestPath = requestPath.replace("{worklogId}", worklogId);
         // The property key is percent-encoded, so "/", "?" or "#" in it stay within one path
         // segment.
-        requestPath = PROPERTY_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(propertyKey));
+        requestPath = requestPath.replace("{propertyKey}", TransformUtils.encodePathSegment(propertyKey));
 
         // The builder receives the fully resolved path. The base URI comes from the connection
         // rather than the config, so the same operation targets whichever site the connection
